The H5 game hosting activity sets up its WebView and the native bridge but never ties that WebView to the activity lifecycle. When the app goes to the background, the page is not paused. When the user presses back on a page reached by in-game navigation, the whole activity closes instead of going back one page. When the activity is destroyed, the WebView is never torn down. A native call that finishes late can still try to run script in a page that no longer exists. The host should pause, resume and release the page along with the activity, and back should step through the page history first.

Today the base activity does three things for its WebView. It turns on JavaScript and DOM storage, it registers the `HKBridge` object, and it pushes results back to the page through `callbackToPage`, which posts a `hkCallback('<id>', <json>)` evaluation to the main thread. The only lifecycle method it overrides is `onCreate`, and that just inflates the layout named by the subclass. `GameActivity` builds on this. It calls `super.onCreate`, then calls `initWebView(mWebView)` through its own override that chains to `super.initWebView`, and it handles bridge calls in `onHandle`.

Because nothing is overridden past `onCreate`, the WebView never hears about `onPause`, `onResume` or `onDestroy`. An H5 game is the worst case for this. Its animations, media and plugins keep running while the activity is hidden unless `WebView.onPause()` is called, and nothing calls it. The back key falls through to `Activity.onBackPressed`, which finishes the activity even when the page has its own history. Say the game loads its lobby and then navigates to a store page. Under the present lines, back closes the game. Under the new lines, `webView.canGoBack()` is true, so `goBack()` returns to the lobby. A second back press on the lobby, where there is no history, still finishes the activity as before.

Destruction is the third gap. Once the activity is destroyed, the WebView stays attached to the layout with the `HKBridge` interface still registered and its renderer still alive until garbage collection. There is also a subtle race. `callNative` runs on the WebView's bridge thread and hands a `CallBackFunction` to `onHandle`, and `GameActivity` probably completes that callback asynchronously, for example after an auth flow. If the user leaves before it completes, `callbackToPage` later posts an `evaluateJavascript` on a destroyed WebView.

I want one coherent piece of work. The base class owns the WebView it was given in `initWebView` and drives it through the activity lifecycle. Concretely, that means `onResume` forwards to `webView.onResume()` after `super.onResume()`, and `onPause` forwards to `webView.onPause()` before `super.onPause()`. `onBackPressed` tries page history first. `onDestroy` releases the WebView before `super.onDestroy()`.

The release itself lives in a private `releaseWebView`. It clears the `webView` field first, then stops loading and removes the JavaScript interface. It detaches the view from its parent if the parent is a `ViewGroup`, removes child views and finally calls `destroy()`. Clearing the field first matters, because `callbackToPage` reads `webView` inside its main-thread runnable. Teardown also runs on the main thread, so any runnable that executes after `onDestroy` sees `null` and drops the callback with an error log naming the callback id, instead of touching a destroyed view. A runnable that runs before teardown still reaches the live page, which is exactly today's behaviour.

I could also call `WebView.pauseTimers()` and `resumeTimers()` to stop JavaScript timers entirely. I am deliberately not doing that. Those calls are process-wide and freeze every WebView in the app, not just this one. `GameActivity` implements `AuthHandler.AuthCallback`, so a login flow probably opens another screen on top of the game, and that screen may well contain its own WebView. Pausing timers from this activity's `onPause` would then stall the screen the user is actually looking at. The per-instance `onPause()`/`onResume()` pair is the safe choice.

Back navigation into page history is a sensible default for a page host, but a game may treat back as its own in-game action or want it to leave immediately. So the decision goes through a protected `canGoBackInPage()` hook that returns `true`. A subclass can turn the behaviour off without re-implementing `onBackPressed`. The history check is only consulted when the hook allows it and a WebView has been set, so an activity that never called `initWebView` keeps the plain activity back behaviour.

The bridge name `"HKBridge"` is now needed in two places, once when it is registered and once when it is removed. I am pulling it into a private constant so the two can never drift. The JavaScript name the page uses stays exactly `HKBridge`, so the page-side protocol is untouched. `callNative`'s signature and the `hkCallback(callbackId, json)` shape also stay as they are, and so do `onHandle`, `showLoadingView`, `closeLoadingView` and the abstract methods.

The release needs `ViewParent` to detach the WebView cleanly, which means one new import. I am also adding a line to the class doc comment stating that the WebView follows the activity lifecycle and that back steps through the page first. Without it, the comment would only describe the bridge and a subclass author could miss that these lifecycle methods are already handled.

There are a few edge cases. `onResume` and `onPause` guard on `webView != null` because `initWebView` is called by the subclass and may in principle come later than `onCreate`. Since `GameActivity` probably calls it during `onCreate`, the first `onResume` will already find the view. `releaseWebView` returns early if the field is already `null`, so a second call is harmless. Detaching from the parent before `destroy()` avoids the known problems with destroying a WebView that is still attached to the window. One thing still has to be checked: whether `GameActivity` overrides `onBackPressed`, `onPause` or `onDestroy` itself. If it does without calling `super`, the new behaviour simply does not apply there. If it does call `super`, the base behaviour now runs as part of it.

A test should cover several behaviours. Back with a page history goes back rather than finishing. Back without history finishes. A subclass returning `false` from `canGoBackInPage()` always finishes. Pausing the activity calls `onPause` on the WebView, and resuming calls `onResume`. After `onDestroy`, invoking a held `CallBackFunction` does not call `evaluateJavascript` and does not throw. The WebView must also be removed from its parent and `HKBridge` no longer reachable from the page.

Existing callers see these differences only. The back key inside a navigated page now goes back. The page is paused while the app is backgrounded. Callbacks that arrive after destruction are dropped with a log line instead of being evaluated.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,8 +23,11 @@
 
 /**
  * 描述：承载H5游戏的Activity，页面通过 HKBridge.callNative 调用原生
+ * WebView 随 Activity 生命周期暂停、恢复与销毁，返回键优先在页面内后退
  **/
 public abstract class BaseWebViewActivity extends Activity {
+
+    private static final String BRIDGE_NAME = "HKBridge";
 
     private WebView webView;
     private ProgressBar loadingView;
@@ -38,11 +42,49 @@
         setContentView(ResourceUtil.getLayoutId(getLayoutName()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && canGoBackInPage() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键是否优先用于页面内后退，子类可关闭
+     */
+    protected boolean canGoBackInPage() {
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     protected void initWebView(WebView webView) {
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.addJavascriptInterface(new HKBridge(), "HKBridge");
+        webView.addJavascriptInterface(new HKBridge(), BRIDGE_NAME);
     }
 
     public void onHandle(String functionName, JSONObject jsonObject, CallBackFunction callBackFunction) {
@@ -65,11 +107,32 @@
         }
     }
 
+    // 销毁 WebView，之后的回调将被丢弃
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface(BRIDGE_NAME);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     // 回调页面 hkCallback(callbackId, json)
     private void callbackToPage(final String callbackId, final JSONObject data) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    HKLogger.e("webView released, drop callback:" + callbackId);
+                    return;
+                }
                 webView.evaluateJavascript("hkCallback('" + callbackId + "', " + data + ")", null);
             }
         });
